A load configuration for a foreign trade operation can only be generated with everything or with nothing. Whoever needs just the availability date or the estimated port arrival date has no way to ask for it, and whoever starts from the full configuration cannot leave out supplier invoices or purchase orders. Let callers switch each of the operation's five data items on or off individually, keeping any nested detail already configured. Also offer a ready-made configuration for tracking an operation: status and both dates, without invoices or purchase orders. What full and empty generation give today must not change.

The configuration holds five things that belong to the operation itself: the status, the supplier invoices, the purchase orders and two dates. The only place that decides them is generar, which takes one Boolean called base and applies it to all five. With true, the three nested configurations get their minimal form and both dates become true. With false, the nested ones are left alone and both dates become false. There is nothing in between.

The dates suffer most. They are plain flags, fechaDeDisponibilidad and fechaEstimadaDeIngresoAPuerto, written in generar from base and then only read by their requiere methods. A nested configuration can at least be adjusted through its own object, but a flag has no object to reach into. Once generar(false) has returned, nothing lets a caller say that it wants the estimated port arrival and nothing else.

The opposite direction matters too. Starting from generar(true) is the natural choice for someone who wants most of the operation, but it always brings facturasDelProveedor and ordenesDeCompra. Those are the parts that probably cost the most to load, since their names suggest collections of documents with contents of their own. A screen that only follows when the goods arrive has no use for them, and today it cannot decline them in one step.

So I want one method per item that states whether it is required: requerirEstadoDeOperacionDeComercioExterior, requerirFacturasDelProveedor, requerirFechaDeDisponibilidad, requerirFechaEstimadaDeIngresoAPuerto and requerirOrdenesDeCompra. The names pair with the existing requiere questions, so each question sits beside the method that answers it. Each takes a boolean and returns the same configuration, which lets a caller write the selection as one expression after generar.

I considered plain setters that accept the nested configuration object. They would work for the three nested items, but the caller would then have to know which nested class to build and that null means not loaded. That rule is an internal convention of the requiere methods, and I prefer to keep it inside. A boolean also treats dates and nested items alike, which is what somebody choosing data to load thinks about.

I also considered more parameters on generar, one per item. Five booleans in a row are easy to swap by mistake, and the existing signature has to stay anyway, because the converters between persistent entities and transfer objects call generar(true) in both directions when they want the whole operation. Separate named methods leave that call exactly as it is.

For the nested items, switching on needs some care. If a caller has already set up invoice detail and then calls requerirFacturasDelProveedor(true), replacing that detail with the minimal configuration would silently discard the work. The method therefore first asks requiereFacturasDelProveedor: when the answer is already true it leaves the object untouched, and only otherwise assigns generarConfiguracionMinima. Switching off assigns null, which the requiere method already reads as not required. The status and the purchase orders follow the same rule.

One consequence deserves attention. When a nested configuration exists but requires nothing, switching it on replaces the object with a minimal one, and switching off drops it altogether. A caller that kept a reference to the earlier nested object would then be adjusting something the operation no longer uses. The safe order is to choose the item first and refine its detail afterwards. I accept this, since mutating the nested object in place would need operations on those classes that I would have to check first.

With those methods in place, generar can be expressed through them. It passes base to each of the five in turn, after the persistent entity part has been copied as before. For true, the nested fields of the fresh object are null, so each requiere answers false and the minimal configuration is assigned, the same value as today. For false, null is assigned over null and the dates become false. A null base still fails when it is unboxed, as it does now in the if conditions, if the persistent entity step has not already failed on it.

Take two inputs. Today generar(false) gives a configuration where requiereFechaDeDisponibilidad answers false, and there is no further call that changes it. With the new method, generar(false).requerirFechaDeDisponibilidad(true) answers true for that date and still false for the port arrival date, the status, the invoices and the orders. Today generar(true) assigns minimal invoices and there is no switch to decline them. With generar(true).requerirFacturasDelProveedor(false) the invoice field is null and requiereFacturasDelProveedor answers false, while the dates stay true.

The tracking case is common enough in this domain to deserve its own generator, generarParaSeguimiento. It starts from generar(true) and switches off invoices and purchase orders, leaving the status and both dates. Starting from the full configuration rather than the empty one is deliberate: the persistent entity data is then selected just as in a full load, so the result can probably still be identified by whoever receives it. Starting from generar(false) would leave that part out as well. The price is building two small minimal configurations that are dropped at once, which I consider negligible.

I leave the two flags as Boolean objects instead of turning them into primitives. The class lives among shared transfer objects, so its instances may well travel between client and server, and a different field type could affect that exchange for no gain here. The new methods take a primitive boolean, so the flags cannot be set to null through them and the unboxing in the requiere methods stays safe.

The comments need to follow. The description of base says it decides whether all data or none is loaded, which remains true only of the starting point, so it should say that the selection can be adjusted afterwards. The class description should mention the individual selection and the rule about nested detail, because that is the part a caller cannot guess from a method name. No import is needed, as the nested configuration types are already used in this class.

A test should pin down that generar(true) and generar(false) give the same five answers as before, that each requerir method changes its own item and no other, and that calling one with true twice keeps the same nested object. It should also check that generarParaSeguimiento requires the status and both dates but neither invoices nor orders. Two things remain to be confirmed outside this class: that each minimal nested configuration reports itself as requiring a load, and that the converters consult the requiere methods before loading each item. Both are probably so, since the present full configuration already depends on them.

@@ -6,6 +6,9 @@
 
 /**
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase OperacionDeComercioExterior
+ * <p>
+ * Cada dato propio de la operación puede incluirse u omitirse por separado con los métodos requerir.
+ * Conviene elegir primero los datos y ajustar después el detalle de las configuraciones anidadas.
  */
 public class ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeEstadoDeOperacionDeComercioExteriorDTO estadoDeOperacionDeComercioExterior = null;
@@ -21,19 +24,30 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se parte de todos los datos (true) o de ninguno (false); la selección puede ajustarse luego con los métodos requerir
 	 * @return el ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO generado
 	 */
 	public static ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO resultado = new ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		if (base) resultado.estadoDeOperacionDeComercioExterior = ConfiguracionDeCargaDeEstadoDeOperacionDeComercioExteriorDTO.generarConfiguracionMinima();
-		if (base) resultado.facturasDelProveedor = ConfiguracionDeCargaDeFacturaDTO.generarConfiguracionMinima();
-		if (base) resultado.ordenesDeCompra = ConfiguracionDeCargaDeOrdenDeCompraDTO.generarConfiguracionMinima();
-		resultado.fechaDeDisponibilidad = new Boolean(base);
-		resultado.fechaEstimadaDeIngresoAPuerto = new Boolean(base);
+		resultado.requerirEstadoDeOperacionDeComercioExterior(base);
+		resultado.requerirFacturasDelProveedor(base);
+		resultado.requerirOrdenesDeCompra(base);
+		resultado.requerirFechaDeDisponibilidad(base);
+		resultado.requerirFechaEstimadaDeIngresoAPuerto(base);
 
 		return resultado;
+	}
+
+	/**
+	 * Generador de la configuración para el seguimiento de una operación: incluye el estado y las fechas, sin facturas ni órdenes de compra
+	 * 
+	 * @return el ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO generado
+	 */
+	public static ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO generarParaSeguimiento() {
+		return generar(true)
+				.requerirFacturasDelProveedor(false)
+				.requerirOrdenesDeCompra(false);
 	}
 
 	@Override
@@ -73,6 +87,20 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de estadoDeOperacionDeComercioExterior al OperacionDeComercioExteriorDTO
+	 * @param requerido true para cargarlo (conserva el detalle ya requerido o, si no lo hay, usa la configuración mínima), false para omitirlo
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO requerirEstadoDeOperacionDeComercioExterior(boolean requerido) {
+		if (!requerido) {
+			estadoDeOperacionDeComercioExterior = null;
+		} else if (!this.requiereEstadoDeOperacionDeComercioExterior()) {
+			estadoDeOperacionDeComercioExterior = ConfiguracionDeCargaDeEstadoDeOperacionDeComercioExteriorDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de facturasDelProveedor al OperacionDeComercioExteriorDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -85,6 +113,20 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de facturasDelProveedor al OperacionDeComercioExteriorDTO
+	 * @param requerido true para cargarlas (conserva el detalle ya requerido o, si no lo hay, usa la configuración mínima), false para omitirlas
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO requerirFacturasDelProveedor(boolean requerido) {
+		if (!requerido) {
+			facturasDelProveedor = null;
+		} else if (!this.requiereFacturasDelProveedor()) {
+			facturasDelProveedor = ConfiguracionDeCargaDeFacturaDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de fechaDeDisponibilidad al OperacionDeComercioExteriorDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -93,11 +135,31 @@
 	}
 
 	/**
+	 * Especifica si se requiere la carga de fechaDeDisponibilidad al OperacionDeComercioExteriorDTO
+	 * @param requerido true para cargarla, false para omitirla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO requerirFechaDeDisponibilidad(boolean requerido) {
+		fechaDeDisponibilidad = requerido;
+		return this;
+	}
+
+	/**
 	 * Informa si la carga de fechaEstimadaDeIngresoAPuerto al OperacionDeComercioExteriorDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereFechaEstimadaDeIngresoAPuerto() {
 		return fechaEstimadaDeIngresoAPuerto;
+	}
+
+	/**
+	 * Especifica si se requiere la carga de fechaEstimadaDeIngresoAPuerto al OperacionDeComercioExteriorDTO
+	 * @param requerido true para cargarla, false para omitirla
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO requerirFechaEstimadaDeIngresoAPuerto(boolean requerido) {
+		fechaEstimadaDeIngresoAPuerto = requerido;
+		return this;
 	}
 
 	/**
@@ -112,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Especifica si se requiere la carga de ordenesDeCompra al OperacionDeComercioExteriorDTO
+	 * @param requerido true para cargarlas (conserva el detalle ya requerido o, si no lo hay, usa la configuración mínima), false para omitirlas
+	 * @return esta misma configuración de carga
+	 */
+	public ConfiguracionDeCargaDeOperacionDeComercioExteriorDTO requerirOrdenesDeCompra(boolean requerido) {
+		if (!requerido) {
+			ordenesDeCompra = null;
+		} else if (!this.requiereOrdenesDeCompra()) {
+			ordenesDeCompra = ConfiguracionDeCargaDeOrdenDeCompraDTO.generarConfiguracionMinima();
+		}
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeEstadoDeOperacionDeComercioExteriorDTO getEstadoDeOperacionDeComercioExterior() {
 		if (estadoDeOperacionDeComercioExterior == null) {
 			estadoDeOperacionDeComercioExterior = ConfiguracionDeCargaDeEstadoDeOperacionDeComercioExteriorDTO.generar(false);
